Long-pressing a church in the search results does nothing: the rows never register for long presses, and the adapter ignores them anyway. Users want a long press to open the church's location in their maps app, without going through the detail screen first.

Each row holder registers only as the view's click listener and forwards taps to the adapter through `onItemClick`. The adapter also implements `onItemLongPress`, but it just returns false, and no holder ever calls it. So a long press on a row does nothing. Each search result carries `latitude`, `longitude` and `churchName`, which is enough to point a maps app at the church.

I want to use the existing path rather than start a second one. The holder implements `View.OnLongClickListener`, registers itself next to the click registration, and passes `getAdapterPosition()` to `mClickListener.onItemLongPress`. That keeps the holder position-only, as its comment says, and the adapter decides what the press does. In the adapter, a long press builds an `Intent.ACTION_VIEW` with a `geo:` Uri. I use `parent` to start it, as `onItemClick` already does. I don't reuse the detail-screen intent or the shared-element transition, because this press leaves the app rather than opening another screen in it.

For edge cases, `getAdapterPosition()` can be -1 while a row is being rebound. Unlike `onItemClick`, I don't want a stray long press to toast an error and finish the activity. So an out-of-range position just returns false and lets the default behaviour apply. A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` and show a toast, in the same Toast style the file already uses. The church name goes through `Uri.encode` so spaces don't break the query label. A null name would probably just show up as the text "null" in the label, which is harmless. The row's javadoc and the old "not handled" comment have to change to match. `Uri` and `ActivityNotFoundException` need imports.

As an example, take latitude 51.5, longitude -0.12 and name "St Mary". Today a long press does nothing. With the new code it opens `geo:51.5,-0.12?q=51.5,-0.12(St%20Mary)` and returns true. With position -1 it returns false and nothing else happens. A test should check the Uri built for a known item, the false return for -1 and for `orgs.size()`, and that tapping a row still only calls `onItemClick`.

@@ -1,7 +1,9 @@
 package com.norrevex.genesisapp.orgSearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,11 @@
     private Activity parent;
 
     /**
-     * Holds the row views and forwards a tap on the whole row to the adapter as a position, not as
-     * a data item.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+     * Holds the row views and forwards a tap or long press on the whole row to the adapter as a
+     * position, not as a data item.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
     {
         final TextView churchName;
         final ImageView  churchImage;
@@ -56,6 +59,13 @@
 
             // add this class as an on click listener for the view
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // pass up to listener
+            return mClickListener.onItemLongPress(v, getAdapterPosition());
         }
 
         /**
@@ -176,7 +186,19 @@
      */
     @Override
     public boolean onItemLongPress(View view, int position) {
-        // Long presses are not handled, so the system default applies.
-        return false;
+        // Long presses open the church's location in a maps app.
+        if (position < 0 || position >= orgs.size()) {
+            return false;
+        }
+        final ChurchSearchResponse churchLongPressed = orgs.get(position);
+        String coordinates = churchLongPressed.latitude + "," + churchLongPressed.longitude;
+        Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+            + "(" + Uri.encode(churchLongPressed.churchName) + ")");
+        try {
+            parent.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(parent, "No maps app available", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 }
